When a layout or its variables are written to JSON, only maps and lists keep their structure. A set, another collection that is not a list, or any Kotlin array comes out as one string of its printed form, and a value that is already a JSON primitive ends up as a string of its own JSON text, quote marks included. The data is then useless to whoever reads it. Collections and arrays should be written as JSON arrays, and ready-made JSON values exactly as they are. Everything else should be written as it is today.

The writing half of JsonMapSerializer is the private toJson extension. It handles null, maps, lists, numbers and booleans, and everything else falls to the last branch, which wraps toString() in a JsonPrimitive. That is a sensible end for a String, but the maps are typed Map<String, Any?>, so nothing stops somebody from putting a set or an array in them, and those land in the same branch. No exception is thrown, so the loss only shows up when the JSON is read again.

Concretely, a variable "colours" holding setOf("red", "blue") is written today as the single string [red, blue]. With the wider branch it becomes a JSON array of the two strings "red" and "blue". An intArrayOf(1, 2) is worse off at present: on the JVM its toString() is a type tag and a hash, so the numbers are not in the output at all. Afterwards it is the array [1,2].

JSON values fail in a subtler way. JsonObject is a Map and JsonArray is a List, so the containers go through, but a JsonPrimitive matches none of the typed branches. JsonPrimitive("x") prints as x with quote marks around it, and wrapping that text again makes the quote marks part of the string. A JsonPrimitive(5) turns into the string "5", and a JsonNull held in a map becomes the string "null". Since the containers recurse, primitives inside a JsonObject suffer the same fate. Returning any JsonElement unchanged, ahead of the Map branch, cures all of these at once.

For collections I widen the List check to Collection. Iterable would look more general, but it is a trap: a file system Path is an Iterable of its own name elements, and a single-name path yields itself, so the recursion would never end. Such a value is written as text now and should stay so. Collection covers lists, sets and queues, and leaves ranges and paths alone. Lists take the same mapping as before, so their output does not move.

Arrays need more code, because Kotlin's primitive arrays share no supertype with Array. I put the type checks in a small helper that gives the elements as a list, or null when the value is no array. The last branch asks it first and only then falls back to toString(). That keeps toJson short and sends the elements through the same recursion, so an array of sets or of maps works too. Spelling out nine array branches inside toJson would do the same job but bury the rule for plain values.

Some edges are worth settling. A ByteArray becomes an array of numbers, not an encoded string, and a CharArray becomes an array of one-character strings, because a Char is still written as its text. Empty sets and arrays give []. A set is written in its iteration order, which for a hash set is not a promise. Map keys keep their toString() treatment, including the odd case of a key that is itself a JSON value.

The two directions are not symmetrical for these types. Reading turns JSON arrays into lists, so a set or an array that is written and read back is a list. I don't want to guess at the original type, so the comments should say this plainly. The app's loader decodes a LayoutWithVariables from a string, and that path is untouched. A string such as [red, blue] that was saved earlier also still reads as the string it is.

A test should write one map holding a set, an object array, each primitive array type, a nested array of maps and the JSON primitives for a string, a number and null, and compare the resulting elements. It should also pin what must not move: a list, a nested map, a plain string, and an Iterable that is no Collection, such as the range 1..3, which stays the text 1..3.

@@ -2,7 +2,8 @@
  * Decodes the server's layout JSON into plain Kotlin maps and lists that the renderer walks.
  * LayoutWithVariables carries three such maps: the tree and two variable sets, which are empty
  * when the JSON leaves them out. JsonMapSerializer converts each one between JsonElement trees and
- * maps, in both directions.
+ * maps, in both directions. Sets, arrays and ready-made JsonElements may be written as well, but
+ * reading never gives them back: it yields plain maps, lists and simple values only.
  */
 package com.evritec.composeremote.component
 
@@ -30,7 +31,10 @@
     @Serializable(with = JsonMapSerializer::class) val externalVariables: Map<String, Any?> = emptyMap(),
 )
 
-/** JSON objects as plain maps: numbers become Int, Long or Double, arrays lists. */
+/**
+ * JSON objects as plain maps: numbers become Int, Long or Double, arrays lists. When writing, every
+ * collection and every Kotlin array becomes a JSON array.
+ */
 object JsonMapSerializer : KSerializer<Map<String, Any?>> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
@@ -41,6 +45,10 @@
     override fun deserialize(decoder: Decoder): Map<String, Any?> =
         (decoder as JsonDecoder).decodeJsonElement().toValue() as? Map<String, Any?> ?: emptyMap()
 
+    /**
+     * Works only with the Json format, since other encoders fail the cast. A set or an array in
+     * [value] is a list once it has been written and read back.
+     */
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) =
         (encoder as JsonEncoder).encodeJsonElement(value.toJson())
 
@@ -58,14 +66,31 @@
     }
 
     /**
-     * Map keys become text, and values of any other type are written as their toString() text.
+     * Map keys become text, a JsonElement is kept as it is, and values of any other type are written
+     * as their toString() text. Collection and not Iterable is matched on purpose: a Path iterates
+     * over itself and would never end.
      */
     private fun Any?.toJson(): JsonElement = when (this) {
         null -> JsonNull
+        is JsonElement -> this
         is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJson() })
-        is List<*> -> JsonArray(map { it.toJson() })
+        is Collection<*> -> JsonArray(map { it.toJson() })
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        else -> JsonPrimitive(toString())
+        else -> arrayElements()?.toJson() ?: JsonPrimitive(toString())
+    }
+
+    /** The elements of an array as a list, or null if this is not an array. */
+    private fun Any?.arrayElements(): List<Any?>? = when (this) {
+        is Array<*> -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is ShortArray -> asList()
+        is ByteArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is BooleanArray -> asList()
+        is CharArray -> asList()
+        else -> null
     }
 }
